Callers of the reader cannot cap how many rows it produces. A preview or a "first N rows" request has to keep calling read and then close early. Meanwhile the reader keeps fetching batches from the server. When the id column lies inside an array, a single document can also yield many rows, so counting documents is not the same as counting rows.

I want a way to set a maximum number of rows on a reader. Once it is reached, read should report no more data and the server cursor should be released at once. With no limit set, behaviour must stay exactly as it is today.

Today read() is the only way rows come out of the reader, and nothing in it bounds how many it hands out. A top-level reader keeps going until fetchMore returns zero. A nested reader keeps going until rowIndex reaches the batchEnd that seekTo set. seekTo is not a row cap for a top-level reader: batchEnd is widened by every fetched batch, so it only marks where the next fetch happens. A caller wanting the first few rows has to count on its own, stop, and rely on close() to send closeCursor because endOfData is still false.

The count has to be of rows, not documents. rowIndex counts documents taken from the wire. When the id column is inside an array, one document can give several rows, so rowIndex is the wrong counter. I will add a separate counter, rowsReturned, that goes up by one each time read returns true. I will also add a maxRows field where 0 means no limit. A default of 0 keeps every existing construction behaving as before, including the plain construct, seekTo(0), read and close sequence that callers use now.

read() has several exits that return true. Those include the early path that steps through an already loaded array and, probably, the first element of an aggregation result. Putting an increment at each exit would be easy to miss when a new exit is added later. So I rename the current body to a private readRow() and put a thin read() in front of it. That wrapper first checks the limit, then calls readRow and counts a true result. readRow keeps its exact behaviour, including exceptions such as error 9548 from the aggregation fallback. A row that ends in an exception is never counted, which is right because the query is re-executed anyway.

When the limit is reached, the wrapper sets endOfData and returns false. For a top-level reader (useWireReply false) that has not already hit the end, it also calls wireConnection.closeCursor() first. This releases the server cursor as soon as the caller has what it asked for. Setting endOfData matters for close(). Its first branch closes the cursor only when endOfData is false, so the cursor is not closed twice, and close() goes on to reset rowIndex to -1 as it does for an exhausted reader. A nested reader never touches the connection, so for it the limit only stops further rows. Repeated reads after the limit keep returning false without touching the connection again, because endOfData is already true.

seekTo is where a reader is repositioned, and it already clears endOfData. rowsReturned is reset there too, so a nested reader that is reset for each parent document gets its full allowance again. For a top-level reader the count runs from construction or from the last seekTo. The setter rejects a negative value with IllegalArgumentException rather than treating it as a silent "no limit". A setting of 0 explicitly clears the limit.

Here are two examples. A collection of 50 plain documents is returned in batches of 20, with maxRows 5. Today every read succeeds until all 50 are consumed, and the second and third fetchMore calls happen along the way. With the limit, five reads return true from the first batch, the sixth returns false and closes the cursor, and no further batch is requested. In the second example, one document's items array has three elements, the id column lies inside it, and maxRows is 2. Element 0 and element 1 are returned. The third read returns false, although today it would return element 2.

I also considered putting the limit on ResultQuery, or having the wire connection stop fetching. Both would reach beyond this reader and possibly change what goes to the server. The row-versus-document distinction only exists here, so the reader is the right place.

Tests should pin down several things. With no limit, output is unchanged. With a limit smaller than the document count, exactly that many rows come back and the cursor is closed once. A limit counted over array elements stops in the middle of a document. Calling seekTo resets the count. A negative limit throws.

@@ -38,6 +38,15 @@
 	private MongoDBReader[] nestedReaders;
 	private ResultQuery query;
 	private boolean endOfData;
+	/**
+	 * Largest number of rows read returns, counted per row and not per document; 0 means no
+	 * limit.
+	 */
+	private int maxRows;
+	/**
+	 * Rows read has returned since construction or the last seekTo.
+	 */
+	private int rowsReturned;
 	/**
 	 * Starts at -1 so the first read moves to row 0.
 	 */
@@ -198,6 +207,7 @@
 		}
 		initHook();
 		endOfData = false;
+		rowsReturned = 0;
 	}
 
 	private final void logState() {
@@ -228,6 +238,17 @@
 	 */
 	public ResultReader nestedReader(int i) throws CloudSqlException {
 		return nestedReaders[i];
+	}
+
+	/**
+	 * Limits the rows read returns to maxRows; 0 removes the limit. Once the limit is reached,
+	 * read returns false and a top-level reader closes its server cursor.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
 	}
 
 	/**
@@ -301,6 +322,26 @@
 	 * {@inheritDoc}
 	 */
 	public boolean read() throws CloudSqlException {
+		// Once the row limit is reached no further rows are read. A top-level reader closes its
+		// server cursor now, and endOfData keeps close from closing it again.
+		if (0 < maxRows && rowsReturned >= maxRows) {
+			if (!endOfData && !useWireReply) {
+				wireConnection.closeCursor();
+			}
+			endOfData = true;
+			return false;
+		}
+		boolean row = readRow();
+		if (row) {
+			rowsReturned++;
+		}
+		return row;
+	}
+
+	/**
+	 * Reads the next row without regard to the row limit.
+	 */
+	private boolean readRow() throws CloudSqlException {
 		// While the loaded array has more elements, each read yields the next element without
 		// fetching a new document.
 		if (super.hasIdColumn && null != super.currentDocument
